The JSON parser only fills String, number and boolean fields. When a reply carries a nested object or array and the entity declares that field as another entity class or as a typed list, the value is silently dropped and the field stays null. The only way to get a nested list today is to pass the child class and tag by hand, and nested single objects cannot be parsed at all. Entities should be able to declare nested objects and typed lists as plain fields and have them filled. String fields must keep the raw JSON text, and passing a child class explicitly must still take precedence.

Today `fill` builds an instance of the target class and walks its declared fields and those of its superclasses. For every non-static, non-final field whose name appears as a non-null key, it hands the raw value from `json.get` to `setValue`. `setValue` turns the value into text and then branches on the field type: String gets the text, the numeric types parse it, and boolean accepts "true" or "1". Any other field type falls through every branch and nothing happens. So a `JSONObject` or `JSONArray` value reaches `setValue` intact, but unless the field is a String it is thrown away.

Take a reply like {"Title":"a","Author":{"Name":"b"}} parsed into an entity that declares `String Title` and a field `Author` whose type is another entity class with `String Name`. Today `Title` becomes "a" and `Author` stays null, because no branch matches an entity type. If `Author` were declared as a String it would receive the text {"Name":"b"}. Lists behave the same way. A field declared as a list of entities, or a list of strings, is left null unless the caller goes through the overloads that take a child class and a tag. Those overloads handle exactly one level and one named field.

I want `setValue` to grow two branches after the existing ones. The first fills a field from a `JSONObject` when the field's type is an entity class. The second fills a field from a `JSONArray` when the field is a `List` or `ArrayList` and its declared element type is something the parser can build. Both branches sit after the String branch. That way a String field still wins and keeps the JSON text, as the class comment promises, and the numeric and boolean branches keep their order. With the new lines, the example above gives `Author` a filled instance whose `Name` is "b". A String `Author` still gets {"Name":"b"}.

Deciding what counts as an entity class needs care, because the branch must not try to construct things like `Integer`, `Date` or a `JSONObject`. I plan a small predicate. It rejects primitives, arrays, interfaces, enums and abstract classes, and anything whose name starts with "java.", "android." or "org.json.". Everything left is treated as an application class and goes through `fill`, which already asks for a no-argument constructor and returns null when it cannot make one. In that case I leave the field alone rather than overwrite an initialiser with null. That matches the existing comment that a value of the wrong kind leaves the field at its default.

For lists, the element type comes from `field.getGenericType()`. I accept only a `ParameterizedType` with exactly one type argument that is a plain `Class`, and only when that class is String or passes the entity predicate. A raw `List`, a `List<Object>`, a wildcard or a nested generic gives no element type, and the field is left untouched, just as now. The field type check requires `List.class.isAssignableFrom(type)` and `type.isAssignableFrom(ArrayList.class)`. That admits `List` and `ArrayList` but not `Object` or `Collection`, which `setListField`'s plain `isAssignableFrom(ArrayList.class)` check would also allow. The value put there is always an `ArrayList<Object>`, the same thing `setListField` stores today.

Entity elements can reuse `parseArray` directly. It already skips anything that is not a `JSONObject` and drops elements that `fill` could not build. String elements need their own small loop. It converts each non-null element with `toString`, so numbers become their text and JSON nulls are skipped rather than turned into the string "null". I keep that in a helper next to the element-type lookup so `setValue` stays a flat chain of branches.

The child-class overloads still matter, and their contract must not shift. `parseWebDataToList` with a child class, and `parseWebDataToObjectInCludeList`, call `fill` first and `setListField` afterwards. So when a field is declared with a generic element type and the caller also passes a child class, the automatic list is built first and then replaced by the one built from the explicit class. The caller's choice wins, and those calls return exactly what they return today. I will say so in both javadocs, since a reader might otherwise wonder which one applies.

Recursion comes for free, because the new object branch calls `fill`, which calls `setValue` again. An entity that refers to its own type, like a comment with a parent comment, only recurses as deep as the JSON itself nests, so it terminates. No depth limit is needed beyond what the data imposes.

The alternative the code itself suggests is to widen the child-class overloads, adding more parameters for more tags or a map of tag to class. That pushes the knowledge back onto every caller and still cannot reach objects nested inside objects. The field declarations already carry the types, so reading them is less work for callers and cannot drift out of step with the entity.

For callers nothing they rely on moves. Every existing call parses into entities whose String, number and boolean fields behave exactly as before. `getStatus`, `successFilter` and the banner parser do not touch field typing beyond `fill`. The only visible difference is that entity-typed and typed-list fields that used to stay null now get filled when the reply contains matching data. That is the point of the task. The class comment needs an update, because it currently suggests nested values are only ever kept as text.

The change needs two new imports, `ParameterizedType` and `Type`, from `java.lang.reflect`, next to `Field` and `Modifier`. No other library is involved, and the org.json classes used in the new branches are already imported.

A test should pin down several things. A nested object fills an entity field, and the same JSON still gives raw text to a String field. A `List<String>` receives strings for numbers and skips nulls. A list of entities drops non-object elements. A raw `List` and an `Object` field stay null. An entity field whose class has no usable constructor keeps its initial value. The child-class overload overrides an automatically filled list. One more case should check that a self-referential entity parsed from two levels of JSON ends with null at the third level.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 /**
  * Parses the server's JSON replies into entity objects. A JSON key fills the entity field of the
  * same name (case kept, e.g. "Title", "RankUrl"); keys without a field are skipped. Nested arrays
- * and objects are kept as their JSON text in String fields.
+ * and objects are kept as their JSON text in String fields. A nested object also fills a field
+ * whose type is an entity class, and a nested array fills a List or ArrayList field declared with
+ * an entity or String element type, e.g. ArrayList<String>. Raw lists are left alone.
  */
 public class JsonParse {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Like parseWebDataToList, and each element's childTag array is parsed into objects of child
-	 * and set on the parent's field named childTag.
+	 * and set on the parent's field named childTag. The given child class wins over the element
+	 * type the field declares.
 	 */
 	public ArrayList<Object> parseWebDataToList(String tag, String json, Class<?> parent, Class<?> child, String childTag) {
 		JSONObject object = toObject(json);
@@ -84,7 +89,7 @@
 
 	/**
 	 * Like parseWebDataToObject, and the array under tag is parsed into objects of child and set on
-	 * the field named tag.
+	 * the field named tag. The given child class wins over the element type the field declares.
 	 */
 	public Object parseWebDataToObjectInCludeList(String json, Class<?> cla, Class<?> child, String tag) {
 		JSONObject object = toObject(json);
@@ -198,6 +203,16 @@
 			field.set(object, Float.parseFloat(text));
 		} else if (type == boolean.class || type == Boolean.class) {
 			field.set(object, "true".equalsIgnoreCase(text) || "1".equals(text));
+		} else if (value instanceof JSONObject && isEntity(type)) {
+			Object nested = fill((JSONObject) value, type);
+			if (nested != null) {
+				field.set(object, nested);
+			}
+		} else if (value instanceof JSONArray && List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			Class<?> element = elementType(field);
+			if (element != null) {
+				field.set(object, parseValues((JSONArray) value, element));
+			}
 		}
 	}
 
@@ -217,4 +232,43 @@
 			}
 		}
 	}
+
+	/**
+	 * True for application classes that fill can build from a nested JSON object.
+	 */
+	private boolean isEntity(Class<?> type) {
+		String name = type.getName();
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers()) && !name.startsWith("java.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+
+	/**
+	 * The declared element type of a list field, or null when it is raw or not String or an entity.
+	 */
+	private Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+			return null;
+		}
+		Class<?> element = (Class<?>) arguments[0];
+		return element == String.class || isEntity(element) ? element : null;
+	}
+
+	private ArrayList<Object> parseValues(JSONArray array, Class<?> element) {
+		if (element != String.class) {
+			return parseArray(array, element);
+		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.opt(i).toString());
+			}
+		}
+		return list;
+	}
 }
